A speed measurement that finishes after the device has lost its network is still classified, so it can replace the offline state with online or slow. Such late results must not count as connectivity, and a one-off speed check must then report offline with speed zero, because sync workers rely on that answer.

Both places that receive a speed result treat the number as proof of a connection. The resultCallback lambda stores downloadSpeed in currentSpeed and compares it with the limit, which defaults to 30, to pick newNetworkState. The collect block in collectSpeed does the same and assigns networkState. Neither asks whether a network still exists when the result arrives. A test takes time, so the connection can drop while it runs. The late result then probably overwrites an OFFLINE state set by the loss handling.

I check activeNetwork at the moment the result arrives. Testing networkState for OFFLINE instead would be shorter, but that field depends on when the loss callback ran, and it could reject a valid one-off measurement while the state is merely stale. The two places need different outcomes. The periodic callback only has to discard the number, because reporting the loss is probably the network callback's job. collectSpeed owes its caller a pair, so it sets OFFLINE, resets currentSpeed and emits that pair. PunchSyncWorker calls collectSpeed and then isOnline, so the state and the returned pair have to agree.

Take a result of 45 with the default limit and no active network. Today currentSpeed becomes 45 and the result is classified as fast enough, so collectSpeed sets ONLINE. With the check, the periodic callback leaves currentSpeed and networkState alone, and collectSpeed yields OFFLINE with 0. A late result of 12 counts as a slow connection today and gets the same new treatment. With an active network, both values are classified as before.

The early exit in the callback must still clear speedCheckRunning, otherwise later periodic tests would probably be skipped. firstSpeedCheck is still set to false, since a result did arrive. In collectSpeed, assigning networkState probably notifies listeners again even if the state is already OFFLINE, which should be harmless. Tests should make activeNetwork null before delivering a result, then pin the unchanged state and the cleared flag for the callback, and the OFFLINE pair for collectSpeed.

@@ -122,9 +122,15 @@
 
         // With no configs the limit is 30, so a result of 25 gives SLOW_CONNECTION and 30 gives
         // ONLINE. The log line is written only when the state actually changes.
-        networkSpeedProvider.resultCallback = { downloadSpeed ->
+        networkSpeedProvider.resultCallback = result@{ downloadSpeed ->
             Log.d("Network state", "Current speed is $downloadSpeed kbps")
             firstSpeedCheck = false
+            // A result that arrives after the network is gone says nothing about the connection, so
+            // the state and speed are left alone. The flag is cleared so that later ticks can test.
+            if (getConnectivityManager().activeNetwork == null) {
+                speedCheckRunning = false
+                return@result
+            }
             currentSpeed = downloadSpeed.toInt()
             val limit = appPreferences.getConfigs()?.androidInternetSpeedLimit ?: 30
             val newNetworkState = if (currentSpeed < limit) {
@@ -179,6 +185,15 @@
                         }
                         .take(1)
                         .collect {
+                            // The network may have been lost while the test was running.
+                            if (getConnectivityManager().activeNetwork == null) {
+                                networkState = NetworkState.OFFLINE
+                                currentSpeed = 0
+                                emitted = true
+                                emit(networkState to currentSpeed.toLong())
+                                return@collect
+                            }
+
                             val speed = it.toInt()
                             currentSpeed = speed
                             val limit = appPreferences.getConfigs()?.androidInternetSpeedLimit ?: 30
